A promotion line in the cart cannot have its quantity changed once it is built, even though quantity is deliberately mutable. Anything that tried to change it would leave totalPrice stale, because totalPrice is fixed when the model is constructed. The cart needs to raise, lower or set a promotion's quantity in place. Changes must stay between the promotion's minimum order quantity (never below one unit) and its maximum quantity. The total must always be unit price times the current quantity, and the total and the limits must be readable so the cart screen can show them.

Today the model computes totalPrice once, in the public constructor, by passing price and quantity to computeTotalPrice. The field comment says it outright: totalPrice is fixed at construction, and a later change to quantity does not update it. The quantity field is declared without final, and its comment talks about what happens when it changes. Yet nothing the class offers writes to it, and getQuantity is the only accessor. So the model is half prepared for a mutable quantity. The field allows it, but there is no way to exercise that. If a setter were bolted on naively, totalPrice would silently disagree with quantity.

The cause is simple. The quantity and its derived total are two separate fields, and only the constructor ties them together. The fix has to keep that tie in one place. I want a single private routine that stores a new quantity and recomputes totalPrice from it. Every public way of changing quantity goes through it. That means totalPrice loses its final modifier. Keeping it final is not an option, because a final total cannot follow a changing quantity.

I considered dropping the totalPrice field and computing it on demand from price and quantity. That would make drift impossible. But totalPrice takes part in equals, hashCode and toString, so removing it would ripple through all three and change what toString prints. Keeping the field and recomputing it on every quantity change leaves those three methods and their output untouched. For models built by the constructor, the field then still equals what on-demand computation would give.

The recomputation reuses computeTotalPrice rather than a new formula. That helper goes through String.valueOf on the double price, so the decimal scale stays the one the constructor already produces. Take price 19.9 and quantity 3. The constructor yields 59.7 today. Updating the quantity to 5 yields 19.9 times 5, which is 99.5, with the same single-digit scale. computeTotalPrice throws for a NaN or infinite price. A model with such a price never gets past its constructor, so the recomputation cannot hit that case.

Next come the limits. The model already carries minimumOrderQuantity and maxQuantity. A quantity change that ignores them would let the cart hold orders the promotion does not allow. The lower bound is minimumOrderQuantity, but never below 1. A minimum of 0 would otherwise let a line sit in the cart with no units, and removing a line is a different action from changing its quantity. I put that rule in one private helper so the checks and the error message use the same number. The upper bound is maxQuantity, inclusive.

For the public surface I offer two shapes, because a cart screen usually needs both. Plus and minus buttons want step methods that report whether they did anything, plus matching predicates to enable or disable the buttons. A typed-in amount wants a method that sets an exact value and rejects anything out of range. The step methods return false instead of throwing, because hitting a limit with a button is routine, not an error. The exact setter throws IllegalArgumentException, because an out-of-range value there is a caller mistake. It checks before touching any field, so a rejected call leaves the model unchanged.

Consider a concrete model with promotionId "P1", price 19.9, minimumOrderQuantity 2, maxQuantity 6 and quantity 3. Today it reports quantity 3 and totalPrice 59.7, and nothing can move it. Under the new methods, increaseQuantity three times takes it to 6 with totalPrice 119.4. A fourth call returns false and leaves both untouched. Calling updateQuantity(7) throws with the message "Quantity 7 is outside the allowed range 2..6 for promotion P1". updateQuantity(2) gives totalPrice 39.8. A further decreaseQuantity returns false, because 2 is the lowest allowed.

The constructor does not validate its quantity against these limits, and I am leaving it that way. Existing callers pass whatever they pass today, and rejecting their input would be a behaviour change nobody asked for. The step methods therefore have to behave sensibly for a model that starts outside the range. They move one unit at a time. A model built with quantity 8 and maxQuantity 6 can still be decreased toward the range, since 8 is above the lowest bound. A model built below the minimum can be increased by one unit at a time, since it is below maxQuantity. Neither direction jumps past a bound.

One odd configuration is a maxQuantity below the lowest allowed quantity, for example minimumOrderQuantity 4 and maxQuantity 3. Then no value passes updateQuantity. That is correct: the promotion's own data admits no valid order. The step methods still only ever move toward the range, so they never make it worse.

Because quantity and totalPrice both feed hashCode, every successful change alters the hash. The quantity field comment already warns about this for hash-based collections. I am updating it to name the methods that now cause the change. A model stored in a HashSet must be taken out before its quantity is adjusted and put back afterwards. The class does not try to hide that, since equality over every field is a deliberate choice here.

Several comments become false and need mending. The totalPrice field comment says a later change to quantity does not update it, and that is no longer true. The equals comment justifies comparing totalPrice separately "because quantity can change after construction while totalPrice cannot". Now both change together, so the comment should say that totalPrice is recomputed alongside quantity and agrees with the price and quantity checks. The header comment at the top of the class also gets a short paragraph on the adjustable quantity and its range.

For reading, I add getTotalPrice next to getPrice, so the unit price and the line total sit together. I also add getMinimumOrderQuantity and getMaxQuantity next to the quantity methods, so a screen can show the limits. None of these override anything in CartItemModel. They are plain public methods, so the interface and every existing implementation of it stay as they are. The new methods are final, matching the existing getters.

Callers that only construct the model and read it through CartItemModel see no difference. The constructor signature, the default values it fills in, and the output of equals, hashCode and toString for an untouched model are all unchanged. The only observable additions are the new methods and the fact that totalPrice can now differ from its construction-time value after one of them runs.

A test should pin several things down. The constructed totalPrice for price 19.9 and quantity 3 is 59.7. After updateQuantity(5), getQuantity is 5 and getTotalPrice is 99.5. increaseQuantity returns false at maxQuantity and decreaseQuantity returns false at the lowest allowed quantity, with neither field changing. A minimumOrderQuantity of 0 still stops decreases at 1. updateQuantity below the lower bound or above maxQuantity throws IllegalArgumentException and leaves quantity and totalPrice as they were. Two models that reach the same quantity by different paths are equal and share a hash code. A model constructed above maxQuantity can be stepped down while it cannot be stepped up.

@@ -6,6 +6,10 @@
  * The getters expose a subset of those fields through CartItemModel. Several fields are not final,
  * yet they take part in equals and hashCode like the final ones, so changing one changes the
  * object's hash.
+ *
+ * The quantity can be adjusted after construction, one unit at a time or to a given value, within
+ * the range from the minimum order quantity (never below 1) up to maxQuantity. Every such change
+ * recomputes totalPrice, so it keeps matching unit price times the current quantity.
  */
 package app;
 
@@ -35,17 +39,18 @@
   private final ProductOrigin          origin;
   private final BigDecimal perceptionPrice;
   /**
-   * Not final, and part of equals and hashCode, so a change moves an instance to a different hash
-   * bucket if it sits in a hash-based collection.
+   * Not final, and part of equals and hashCode, so a change through updateQuantity,
+   * increaseQuantity or decreaseQuantity moves an instance to a different hash bucket if it sits
+   * in a hash-based collection.
    */
   private       int                        quantity;
   private final int                        maxQuantity;
 
   /**
-   * Fixed at construction as price times the quantity at that moment; a later change to quantity
-   * does not update it.
-   */
-  private final BigDecimal totalPrice;
+   * Price times the current quantity. Set at construction and recomputed by every method that
+   * changes quantity, so the two never drift apart.
+   */
+  private       BigDecimal totalPrice;
   /**
    * Starts at 0 for every instance, whichever constructor runs.
    */
@@ -165,6 +170,23 @@
     return product;
   }
 
+  /**
+   * The smallest quantity the line may be set to: the minimum order quantity, but never below 1,
+   * since removing the line is a separate step from changing its quantity.
+   */
+  private int lowestAllowedQuantity() {
+    return Math.max(1, this.minimumOrderQuantity);
+  }
+
+  /**
+   * Stores a new quantity and recomputes totalPrice from it, so the two change together.
+   */
+  private void applyQuantity(final int newQuantity) {
+    final BigDecimal newTotalPrice = computeTotalPrice(this.price, newQuantity);
+    this.quantity = newQuantity;
+    this.totalPrice = newTotalPrice;
+  }
+
   @Override
   public boolean equals(final java.lang.Object other) {
     if (this == other) {
@@ -209,8 +231,9 @@
     if (this.maxQuantity != model.maxQuantity) {
       return false;
     }
-    // totalPrice is compared on its own even though it derives from price and quantity, because
-    // quantity can change after construction while totalPrice cannot.
+    // totalPrice is compared on its own even though it derives from price and quantity; the
+    // quantity methods recompute it together with quantity, so this check agrees with the price
+    // and quantity checks above.
     if (!SN.getFeaturesCount(this.totalPrice, model.totalPrice)) {
       return false;
     }
@@ -311,6 +334,13 @@
     return this.price;
   }
 
+  /**
+   * Returns unit price times the current quantity.
+   */
+  public final BigDecimal getTotalPrice() {
+    return this.totalPrice;
+  }
+
   @Override
   public final java.lang.String getCode() {
     return this.code;
@@ -330,4 +360,75 @@
   public final int getQuantity() {
     return this.quantity;
   }
+
+  /**
+   * Returns the smallest number of units this promotion can be ordered in.
+   */
+  public final int getMinimumOrderQuantity() {
+    return this.minimumOrderQuantity;
+  }
+
+  /**
+   * Returns the largest number of units this promotion can be ordered in.
+   */
+  public final int getMaxQuantity() {
+    return this.maxQuantity;
+  }
+
+  /**
+   * Tells whether one more unit fits under maxQuantity.
+   */
+  public final boolean canIncreaseQuantity() {
+    return this.quantity < this.maxQuantity;
+  }
+
+  /**
+   * Tells whether one unit can be taken away without going below the minimum order quantity, or
+   * below 1.
+   */
+  public final boolean canDecreaseQuantity() {
+    return this.quantity > lowestAllowedQuantity();
+  }
+
+  /**
+   * Adds one unit and recomputes totalPrice.
+   *
+   * @return true if the quantity changed, false if it already reached maxQuantity.
+   */
+  public final boolean increaseQuantity() {
+    if (!canIncreaseQuantity()) {
+      return false;
+    }
+    applyQuantity(this.quantity + 1);
+    return true;
+  }
+
+  /**
+   * Takes away one unit and recomputes totalPrice.
+   *
+   * @return true if the quantity changed, false if it already reached the lowest allowed quantity.
+   */
+  public final boolean decreaseQuantity() {
+    if (!canDecreaseQuantity()) {
+      return false;
+    }
+    applyQuantity(this.quantity - 1);
+    return true;
+  }
+
+  /**
+   * Sets the quantity to the given value and recomputes totalPrice.
+   *
+   * @param newQuantity the new number of units.
+   * @throws IllegalArgumentException if newQuantity is below the minimum order quantity, below 1,
+   *                                  or above maxQuantity; the model is left unchanged.
+   */
+  public final void updateQuantity(final int newQuantity) {
+    final int lowest = lowestAllowedQuantity();
+    if (newQuantity < lowest || newQuantity > this.maxQuantity) {
+      throw new IllegalArgumentException("Quantity " + newQuantity + " is outside the allowed range "
+          + lowest + ".." + this.maxQuantity + " for promotion " + this.promotionId);
+    }
+    applyQuantity(newQuantity);
+  }
 }
